The product list of a category in the point store always appears in the order the server assigns by priority. Someone with few points has to scroll through the whole list to find what they can afford. Let users choose the order: the default one, points from low to high, or points from high to low. Tapping the category title above the list should offer the choice, and the title should show the order in use next to the category name. Each category should still open in today's default order, and changing the order should not need another request.

The product list has exactly one order today. When the response arrives, the handler sorts `obj.Data.Products` ascending by `Priority` and hands that same list to a new `PointBuyAdapter`. The point price, `ExPoints`, plays no part in the order. For a screen whose purpose is spending points, that is an odd gap: the figure the user cares about most is the one the list cannot be arranged by.

The data needed is already on the client. Each product carries `ExPoints`, and the comment on `storeProd` says the exchange handler reads it as the price. So this is purely a display matter, and neither the request nor its parameters have to change. Asking `getStoreProdListFromServer` again for every change of order would work, since the sort sits in its callback, but it would spend a network round trip and could fail through `handleApiError` merely because someone wanted the same rows rearranged. I prefer to keep the products and redraw from memory.

What I must not do is keep sorting the response list in place. The present comment points out that ties on `Priority` keep their server order, and that holds only because the list is sorted once, straight from the server's arrangement. As soon as it can be sorted by points first and by priority afterwards, the tie order is whatever the last sort left behind. So I hold the products in `prodList` exactly as received and sort a fresh `ArrayList` copy each time the list is drawn.

A small example shows the difference. Say the server sends A with priority 2 and 100 points, B with priority 2 and 300 points, and C with priority 1 and 200 points. The present lines show C, A, B, and that is the only order available. With the new lines the default is still C, A, B, low to high gives A, C, B, and high to low gives B, C, A.

Going back to the default from there is where the copy matters. An in-place priority sort of B, C, A would yield C, B, A, because B and A tie on priority and B now comes first. Sorting a copy of the untouched list gives C, A, B again, just as when the category was opened. That return trip is the case a careless version would get wrong, so it is the first one I would want a test to cover.

For the comparison itself, the two point orders compare `ExPoints` in the chosen direction and fall back to `Priority` when the points are equal. In the default order the first comparison stays at zero, so only `Priority` decides, which is the same rule as now. The fallback stays ascending even for high to low, since a lower priority number still means the product should come earlier; reversing the whole comparator would flip that as well. `Collections.sort` is stable, so products equal on both values stay in server order. I use `Integer.compare` rather than subtraction, in keeping with the existing comparator.

Then there is the question of where the user makes the choice. The layout is a separate class and I want to leave it alone, so the control has to be a view this activity already holds. `eBuyTitle` is the natural candidate: it is the heading of the list and so far only displays `item.ProdCatName`. It is a `FreeTextView` like `storeButton`, which already takes a click listener in `setListener`, so giving it one as well is safe.

I considered cycling through the orders on each tap, but that hides what the options are and makes the user pass through one they do not want. A single-choice `AlertDialog` from the platform lists all three labels and marks the current one. The order constants double as indexes into the label array, so the dialog's `which` value can be stored directly in `prodSort`. Picking the order already in use only closes the dialog, because building a new adapter would most likely throw away the scroll position for nothing.

The title also has to say which order applies, otherwise nothing suggests that it can be tapped. It therefore becomes the category name followed by the order in full-width parentheses, including when the default is active. A category called 餐飲 shows as 餐飲 today and will show as 餐飲（預設排序）. This is a visible change even for someone who never touches the sorting, so the request states it outright. Passing a null name to `setText` gives an empty title now, whereas string concatenation would print the word null, so a missing name is stored as an empty string.

Opening a category resets the choice to the default. Carrying it over would also be defensible, but then a category could open in an order the user picked some time ago for a different one, and the first view would no longer match what the store intends with its priorities. Resetting keeps every opening the same as it is today. The reset belongs in the grid's click handler, right where the title is set and before the request goes out.

Timing needs some care. The comment in that handler says the old category's products stay visible until the response replaces or clears the adapter, so the user can open the dialog before the new products arrive. I set `prodList` to null when a category is opened, and `showProdList` returns at once when it is null. Choosing an order early therefore updates the title and records the choice, and the response is then drawn in that order. The old rows are not rearranged under the new heading.

The branch for a response without data must clear `prodList` too, alongside the adapter. It may look redundant after the reset, but if two categories are opened in quick succession, the first one's answer can fill `prodList` before an empty answer for the second arrives. Without the clearing, a later change of order would bring back products the screen has just dropped. The existing possibility that a late answer for the first category replaces the list of the second is a separate matter, which I leave as it is.

The outside surface does not move. Another activity opens this screen with a plain intent and no extras, and nothing about that start changes. The new members are all private, and the adapter still receives a list of the same product type. An `ArrayList` should suit its constructor whether that asks for a `List` or something narrower, though I would confirm this by compiling.

A test should pin down the three orders for the A, B, C example, the return to C, A, B after a point order, and two products with equal points, where the lower priority number must come first in both point directions. Beyond ordering, it is worth checking that a choice made before the response is honoured once the products arrive, that opening another category shows 預設排序 again, and that a response without data leaves the list empty even after the order is changed.

@@ -9,6 +9,7 @@
  */
 package com.bratetec.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -83,6 +86,28 @@
 	 * it is null until a product has been opened.
 	 */
 	private StoreProdListObj.StoreProd storeProd;
+
+	/**
+	 * Display orders offered for the product list; each value is also the index of its label in
+	 * PROD_SORT_LABELS.
+	 */
+	private static final int PROD_SORT_DEFAULT = 0;
+	private static final int PROD_SORT_POINT_ASC = 1;
+	private static final int PROD_SORT_POINT_DESC = 2;
+	private static final String[] PROD_SORT_LABELS = {"預設排序", "點數由低到高", "點數由高到低"};
+
+	private int prodSort = PROD_SORT_DEFAULT;
+
+	/**
+	 * Name of the opened category, kept so the title can be rebuilt when the order changes.
+	 */
+	private String prodCatName = "";
+
+	/**
+	 * Products of the opened category in server order; never sorted in place, and null while
+	 * there is no response with data for the category.
+	 */
+	private List<StoreProdListObj.StoreProd> prodList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,8 @@
 		this.giftButton.setOnClickListener(this);
 		this.giftImage.setOnClickListener(this);
 		this.exchangeButton.setOnClickListener(this);
+		// The category title above the product list doubles as the control for its order.
+		this.eBuyTitle.setOnClickListener(view -> showProdSortDialog());
 
 		this.storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,7 +188,12 @@
 				// sorted category list.
 				StoreProdCatListObj.StoreProdCat item = (StoreProdCatListObj.StoreProdCat) storeGrid.getItemAtPosition(position);
 
-				eBuyTitle.setText(item.ProdCatName);
+				// Every category opens in the default order; prodList is dropped so that changing
+				// the order before the response arrives does not redraw the previous products.
+				prodCatName = item.ProdCatName == null ? "" : item.ProdCatName;
+				prodSort = PROD_SORT_DEFAULT;
+				prodList = null;
+				updateProdTitle();
 				// The list is not cleared here, so the previous category's products stay visible
 				// until the response replaces or clears the adapter.
 				getStoreProdListFromServer(item.ProdCatNo);
@@ -372,22 +404,74 @@
 					                       // A response without data clears the current list
 					                       // adapter.
 					                       if (obj.Data == null || obj.Data.Products == null) {
+						                       prodList = null;
 						                       eBuyList.setAdapter(null);
 						                       return;
 					                       }
 
-					                       // Products are sorted ascending by Priority the same
-					                       // way as categories, so ties keep their server order.
-					                       Collections.sort(obj.Data.Products, (prodA, prodB) -> {
-						                       int compare = Integer.compare(prodA.Priority, prodB.Priority);
-						                       return compare;
-					                       });
-
-					                       eBuyList.setAdapter(new PointBuyAdapter(activity, obj.Data.Products));
+					                       // Kept in server order; showProdList sorts a copy in
+					                       // the order chosen by the user.
+					                       prodList = obj.Data.Products;
+					                       showProdList();
 				                       }, e -> {
 					                       handleApiError(ErrorHandler.convertError(e));
 				                       });
 		compositeDisposable.add(subscribe);
+	}
+
+	/**
+	 * Shows the category name followed by the order in use, for example "餐飲（預設排序）".
+	 */
+	private void updateProdTitle() {
+		this.eBuyTitle.setText(prodCatName + "（" + PROD_SORT_LABELS[prodSort] + "）");
+	}
+
+	// 顯示商品排序選單
+	private void showProdSortDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("商品排序")
+				.setSingleChoiceItems(PROD_SORT_LABELS, prodSort, (dialog, which) -> {
+					dialog.dismiss();
+					// Choosing the current order again leaves the list as it is.
+					if (which == prodSort) {
+						return;
+					}
+
+					prodSort = which;
+					updateProdTitle();
+					showProdList();
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the product list in the chosen order without another request; does nothing while no
+	 * products are loaded.
+	 */
+	private void showProdList() {
+		if (prodList == null) {
+			return;
+		}
+
+		// A copy is sorted so that prodList keeps the server order, which decides ties when the
+		// user returns to the default order.
+		ArrayList<StoreProdListObj.StoreProd> sortedList = new ArrayList<>(prodList);
+		Collections.sort(sortedList, (prodA, prodB) -> {
+			int compare = 0;
+			if (prodSort == PROD_SORT_POINT_ASC) {
+				compare = Integer.compare(prodA.ExPoints, prodB.ExPoints);
+			} else if (prodSort == PROD_SORT_POINT_DESC) {
+				compare = Integer.compare(prodB.ExPoints, prodA.ExPoints);
+			}
+
+			// The default order, and equal points in the other two, go by ascending Priority.
+			if (compare == 0) {
+				compare = Integer.compare(prodA.Priority, prodB.Priority);
+			}
+			return compare;
+		});
+
+		this.eBuyList.setAdapter(new PointBuyAdapter(activity, sortedList));
 	}
 
 	@Override
